Code that depends on the signed-in account cannot find out when that account changes. UserManager stores a login, a switch to another account, newly saved user info or a logout, and tells nobody, so a screen that has already drawn a name or avatar keeps showing the old one until it happens to read again.

Let interested code register to be told of these four events, and unregister. Each event should arrive only after the new state is stored, a login should arrive as one event, and a logout without a session should stay silent.

UserManager is where the session changes hands, but it only writes. saveUserInfo passes the info to AppPrefs and returns, logout empties the name, token and id and then resets AddressSelection, and doLoginAction finishes with TaskManager.initTip(). None of these paths tells the rest of the app that the account is now a different one. A caller that wants to know has to ask again at a moment of its own choosing.

That matters because the readers and the writers are different screens. SCView sets its icon from UserManager.getUserInfo().avatar, while UserInfoActivity and PersonalInfoActivity call saveUserInfo, and FunUtils calls logout when a response carries the code "10009". The screen that drew the avatar is probably still alive behind the one that changed it, and it has no signal from UserManager to redraw. Whether it rereads the info when it becomes visible again still has to be checked.

The need is therefore a small registration point in UserManager itself. I add a SessionListener interface with one method, onSessionChanged, and a SessionChange enum with the values LOGGED_IN, ACCOUNT_SWITCHED, INFO_SAVED and LOGGED_OUT. The listener gets only the kind of change and reads the values through the existing getters. An event that carried its own copy of the user info could be out of date by the time a listener uses it, so I leave the data out.

The alternative that suggests itself is to let each caller of setUserInfo, saveUserInfo or logout refresh the affected screens after the call. That spreads the knowledge of who shows account data over every login and profile screen, and a new caller could easily forget it. All of those calls already go through this object, so announcing the change here covers them together, and the callers need no change.

The order of the steps inside a login is the part that needs care. userLogin begins with saveUserInfo(mUserInfo), and at that point the token in PrefsManager is still the old one. If saveUserInfo announces INFO_SAVED and userLogin keeps calling it, a listener hears about the new info while isLogin() still answers for the previous session, and then hears a second event moments later. So userLogin writes to AppPrefs directly, which is the same single call that saveUserInfo makes, and leaves the announcement to doLoginAction.

In doLoginAction the announcement comes last, after AddressSelection.reset(), AddressSelection.refresh() and TaskManager.initTip(). A listener that reloads data in response then works with the new account and a reset address. The local previousAccount already records whether a token was stored before this login, and that is exactly what separates LOGGED_IN from ACCOUNT_SWITCHED. I reuse it, because asking isLogin() at the end can only describe the new state.

Take a stored token "a1" and a server answer for id 42 with the token "b2". In setUserInfo the tokens differ, so the answer goes to userLogin. Today the values are stored and nobody is told. With the new lines the info is stored silently, previousAccount is true, isLogin() is true after "b2" is stored, and every listener receives ACCOUNT_SWITCHED once. If no token is stored beforehand, the same answer gives LOGGED_IN instead.

If the answer carries the token "a1" again, setUserInfo takes its first branch and calls saveUserInfo. Today that stores the info without a signal. Under the new lines the listeners receive INFO_SAVED, and no login event follows, because the session itself has not changed. This is also the event that UserInfoActivity triggers when it saves a result, so a registered avatar view can redraw from getUserInfo().

I considered a separate value for the same account returning with a new token. I decide against it, because such a login goes through the same doLoginAction and resets the address selection as well, so a listener has to reload just as it does for a different id. The comment on ACCOUNT_SWITCHED says this, so that nobody takes the name as proof that the id is different. A listener that cares can compare getUid() with the id it remembers.

The parameters of a login are nullable, so a login can end without a usable token. If previousAccount is true and isLogin() is false afterwards, the session is gone, and the honest event is LOGGED_OUT. If there was no session before and there is none now, nothing has happened to the session and no event is sent. The when expression in doLoginAction covers these cases and yields null for the silent one.

logout has a similar case. It clears the token early, so asking isLogin() at the end would always say no. I read it into hadSession on the first line and announce LOGGED_OUT after the address selection is refreshed, only if hadSession is true. With the token "a1" stored, the first logout sends one event and an immediate second one sends none. The clearing itself runs in both cases, as it does today.

Registration raises three practical points. UserManager is an object and lives as long as the process, so a registered activity stays reachable until it is removed, and the comment on addSessionListener says to remove it. addIfAbsent keeps a double registration from causing double delivery. CopyOnWriteArrayList lets a listener unregister itself during delivery without a ConcurrentModificationException, although a listener removed midway may still get the event that is already being delivered.

Delivery happens on the thread that makes the change. I do not post to the main thread, because a caller that logs in and then continues should find the listeners already informed, and a posted event could describe a state that has since been replaced. A listener that touches views has to switch threads itself if its event can come from a background thread. A listener can also start another change from inside its callback, which means that later listeners may see the two events in reverse order. For that reason the comment tells them to read the current state from UserManager.

A test should register a recording listener that notes each event together with isLogin() at that moment. Starting without a token, doLoginAction("书友", 42L, "tok", 0) should record LOGGED_IN with true, a second call with "tok2" should record ACCOUNT_SWITCHED, and two logouts should record one LOGGED_OUT with false. saveUserInfo should record INFO_SAVED, and a removed listener should record nothing. One case through userLogin should pin down that a login gives a single event, though the JPushInterface.setAlias call probably has to be replaced for it.

@@ -6,6 +6,10 @@
  * non-empty stored token, so the order in which doLoginAction reads and writes it matters. logout
  * empties the same stores. getUserAlias creates the alias once from getDeviceId and then reuses
  * it.
+ *
+ * Every change of the session is announced to the registered SessionListeners as the last step of
+ * the function that made it, so a listener always reads the new state. A login is announced once,
+ * by doLoginAction; the info that userLogin saves on the way is not announced separately.
  */
 package com.ixdatia.browser.manager
 
@@ -26,8 +30,58 @@
 import com.ixdatia.browser.cache.CacheCleaner
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
+
+    /** What happened to the session. The values themselves are read from UserManager. */
+    enum class SessionChange {
+        /** A token is stored now and none was stored before. */
+        LOGGED_IN,
+
+        /**
+         * A login took the place of an earlier one. This includes the same account coming back
+         * with a new token, because the address selection is reset then as well.
+         */
+        ACCOUNT_SWITCHED,
+
+        /** New user info was saved and the session itself stayed as it was. */
+        INFO_SAVED,
+
+        /** A token was stored before and none is stored now. */
+        LOGGED_OUT
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that made the change, after everything is stored. Another listener
+         * may already have caused a further change, so read the current state from UserManager
+         * instead of deriving it from [change].
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; the present state is not announced. Adding the same
+     * listener twice has no further effect. The listener is held until removeSessionListener is
+     * called, so a screen has to remove its own when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(change: SessionChange) {
+        // The list iterates over a snapshot, so a listener may add or remove listeners here.
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
 
     fun init() {
         // A stored alias is kept as it is; only an empty one is replaced by a new device id.
@@ -37,7 +91,9 @@
     }
 
     fun userLogin(mUserInfo: UserInfoResp.UserInfo?) {
-        saveUserInfo(mUserInfo)
+        // Stored without an announcement: the old token is still in place here, and doLoginAction
+        // below announces the whole login once it is complete.
+        AppPrefs.saveUserInfo(mUserInfo)
         // The numeric id is both the sequence number and the alias suffix: id 42 gives sequence 42
         // and alias "ks42".
         mUserInfo?.id?.let { JPushInterface.setAlias(XsApp.getInstance(),it.toInt(), "ks$it") }
@@ -50,6 +106,7 @@
 
     fun saveUserInfo(mUserInfoResp: UserInfoResp.UserInfo?) {
         AppPrefs.saveUserInfo(mUserInfoResp)
+        notifySessionListeners(SessionChange.INFO_SAVED)
     }
 
     fun getUserInfo(): UserInfoResp.UserInfo {
@@ -70,6 +127,8 @@
     }
 
     fun logout() {
+        // Read before the token is emptied; without a session there is no logout to announce.
+        val hadSession = isLogin()
         PrefsManager.setUserName("")
         PrefsManager.setUserToken("")
         AppPrefs.saveUserId(0L)
@@ -82,6 +141,7 @@
 
         AddressSelection.reset()
         AddressSelection.refresh()
+        if (hadSession) notifySessionListeners(SessionChange.LOGGED_OUT)
     }
 
     /**
@@ -117,6 +177,14 @@
         AddressSelection.reset()
         AddressSelection.refresh()
         TaskManager.initTip()
+        // previousAccount is isLogin() from before the new token was stored. An answer without a
+        // token ends an earlier session, and changes nothing when there was none.
+        val change = when {
+            isLogin() -> if (previousAccount) SessionChange.ACCOUNT_SWITCHED else SessionChange.LOGGED_IN
+            previousAccount -> SessionChange.LOGGED_OUT
+            else -> null
+        }
+        if (change != null) notifySessionListeners(change)
     }
 
     fun getUserAlias(): String {
